When the connection drops while the home screen is loading, the view only receives a message. It cannot tell which of the banner, short stories, new, recommended and continue-watching sections never arrived, so its only options are to request everything again or leave gaps.

A screen should be able to ask the presenter whether any of those sections it requested are still missing, and have just those requested again. A section counts as loaded only when its result is flagged successful. Playlists and promotional ads stay out of this. Existing requests and the results the view receives must not change.

The presenter is a pure relay today. A request such as onGetBannerResult goes straight to homeModel.onLoadBanner, and the answer comes back through onApiBannerSuccess, which calls homeView.onSuccessLoadBanner with the same two arguments. Nothing in between records that a banner was asked for or whether it ever came.

That is harmless while everything succeeds, but onInternetFailure shows the gap. It takes one string and passes that one string on. No section is attached to it, so a view with five loads under way learns that something went wrong and not what. Other failures probably reach the view just as anonymously, though that is worth confirming in the model.

The view could keep this record itself, but then each screen that uses the presenter would need its own copy of the same bookkeeping. SettingsActivity asks for continue watching and short stories on its own presenter, and the two home fragments and the splash screen build presenters as well. Requests and results already meet in this class, so it is the natural place to note what is outstanding.

Having the failure callback say which section failed would be more direct, but it would mean changing the callback contract between model and presenter, and probably the model's request code and the view interface too. Remembering requests and crossing them off on success needs none of that. It also covers a request that never gets an answer at all, which a failure callback could not report.

So I keep a set of the sections that have been requested and have not succeeded since. An EnumSet over a small private enum fits: each section is present or absent, asking twice for the same one leaves a single entry, and iteration follows declaration order, which gives a predictable order for asking again. Each of the five request methods adds its section before calling the model, and each matching result method passes its flag to a small helper that removes the section when the flag is true.

The flag matters. If onApiBannerSuccess arrives with false, the view gets onSuccessLoadBanner(false, response) today, and it gets exactly that afterwards as well. The difference is that BANNER stays in the set, because an answer that reports no success has not filled the section. A server that uses false for an empty section would see that section requested again on a retry, which costs one call and seems the better side to err on.

Order inside the methods matters too. Marking before the model call means that an answer delivered synchronously cannot be overtaken by its own mark. Crossing off before the view call means that a view asking from within its own success method whether anything is missing already gets the up-to-date answer.

Take a screen that calls onGetContinuousWatching and then getShortStories. Continue watching returns with true, then the connection drops and onInternetFailure fires. At present the view has only the message, and the simple recovery is to call both methods again. With the new behaviour the set holds CONTINUE_WATCHING, then both, then only SHORT_STORIES. hasMissingSections returns true, and reloadMissingSections leads to a single onLoadShortStories call. Once that answers with true, the set is empty, and a further reload sends nothing.

The reload goes through the presenter's own request methods instead of calling the model directly, so a section is marked again in the same way as on a first request. Since that touches the set while I am walking it, the loop runs over a copy. Copying an empty EnumSet is allowed, so a reload with nothing missing is simply a no-op. The caller supplies the Context, as with every other request, so the presenter does not hold on to one.

One limit should be stated in the method's comment: a request still in flight also counts as missing, because the presenter cannot distinguish slow from failed. Reloading too early can therefore deliver a section twice, just as calling its request method twice does now. The right moment to call it is after a failure has been reported. I also assume that requests and results all run on the main thread, which is probably true for these callbacks, so the set has no locking.

I limit this to the five sections whose requests need only a Context. Playlists are probably requested per category, and a result of the form flag plus response would not say which category it answers, so crossing one off could hide another that is still missing. Promotional ads carry an argument of their own in the same way. Leaving both out is more honest than tracking them loosely. The two new methods sit on the class itself and not on its interfaces, so a screen that stores the presenter under an interface type would need the concrete type to reach them; SettingsActivity already declares its variable that way.

Tests should pin down that a fresh presenter reports nothing missing, that a request makes its section missing, that a true flag clears it and a false one does not, and that clearing one section leaves the others alone. A reload with two of five missing should reach the model for those two only. It is also worth asserting that each view method still receives the same flag and response object. Because the constructor builds its own model, such a test probably needs construction mocking or a fake network layer. The pairing of each model load with its result callback, which I take from the names, should be checked against the model at the same time.

@@ -16,11 +16,27 @@
 import com.gartavia.blacksheepvalue.model.ContinuousWatchingResponse;
 import com.gartavia.blacksheepvalue.model.UserResponse;
 
+import java.util.EnumSet;
+
 import retrofit2.Response;
 
 public class HomePresenter implements IHomePresenter, IHomeResponsePresenter {
+    /**
+     * The home sections that are requested with nothing but a Context. The order here is the order
+     * in which reloadMissingSections asks for them again.
+     */
+    private enum HomeSection {
+        BANNER,
+        SHORT_STORIES,
+        HOME_NEW,
+        RECOMMENDED,
+        CONTINUE_WATCHING
+    }
+
     private IHomeView homeView;
     private HomeModel homeModel;
+    // Sections that were requested and have not come back with a true success flag since.
+    private final EnumSet<HomeSection> missingSections = EnumSet.noneOf(HomeSection.class);
 
     /**
      * The view must be non-null before any model callback arrives, since every response method
@@ -33,6 +49,7 @@
 
     @Override
     public void getShortStories(Context context) {
+        missingSections.add(HomeSection.SHORT_STORIES);
         homeModel.onLoadShortStories(context);
     }
 
@@ -79,11 +96,13 @@
 
     @Override
     public void onApiHomeNewSuccess(boolean isSuccess, UserResponse response) {
+        onSectionResult(HomeSection.HOME_NEW, isSuccess);
         homeView.onApiHomeNewSuccess(isSuccess, response);
     }
 
     @Override
     public void onApiRecommendedSuccess(boolean isSuccess, UserResponse response) {
+        onSectionResult(HomeSection.RECOMMENDED, isSuccess);
         homeView.onApiRecommendedSuccess(isSuccess, response);
     }
 
@@ -98,11 +117,13 @@
 
     @Override
     public void onApiBannerSuccess(boolean isSuccess, UserResponse response) {
+        onSectionResult(HomeSection.BANNER, isSuccess);
         homeView.onSuccessLoadBanner(isSuccess, response);
     }
 
     @Override
     public void onApiShortStories(boolean isSuccess, UserResponse response) {
+        onSectionResult(HomeSection.SHORT_STORIES, isSuccess);
         homeView.onSuccessShortStories(isSuccess, response);
     }
 
@@ -113,6 +134,7 @@
 
     @Override
     public void onGetBannerResult(Context context) {
+        missingSections.add(HomeSection.BANNER);
         homeModel.onLoadBanner(context);
     }
 
@@ -128,11 +150,13 @@
 
     @Override
     public void onGetHomeNewResult(Context context) {
+        missingSections.add(HomeSection.HOME_NEW);
         homeModel.onLoadHomeNew(context);
     }
 
     @Override
     public void onLoadRecommended(Context context) {
+        missingSections.add(HomeSection.RECOMMENDED);
         homeModel.onLoadRecommended(context);
     }
 
@@ -152,12 +176,54 @@
      */
     @Override
     public void onContinueWatchingApiSuccess(boolean isValidResponse, ContinuousWatchingResponse userResponse) {
+        onSectionResult(HomeSection.CONTINUE_WATCHING, isValidResponse);
         homeView.onSuccessContinuousWatching(isValidResponse, userResponse);
     }
 
     @Override
     public void onGetContinuousWatching(Context context) {
+        missingSections.add(HomeSection.CONTINUE_WATCHING);
         homeModel.onLoadContinuousWatching(context);
+    }
+
+    /**
+     * True while at least one requested home section has not been loaded successfully.
+     */
+    public boolean hasMissingSections() {
+        return !missingSections.isEmpty();
+    }
+
+    /**
+     * Requests again only the home sections that were asked for and have not been loaded. A request
+     * still in flight counts as missing too, so call this after a failure has been reported.
+     */
+    public void reloadMissingSections(Context context) {
+        // The request methods mark their section again, so walk a copy of the set.
+        for (HomeSection section : EnumSet.copyOf(missingSections)) {
+            switch (section) {
+                case BANNER:
+                    onGetBannerResult(context);
+                    break;
+                case SHORT_STORIES:
+                    getShortStories(context);
+                    break;
+                case HOME_NEW:
+                    onGetHomeNewResult(context);
+                    break;
+                case RECOMMENDED:
+                    onLoadRecommended(context);
+                    break;
+                case CONTINUE_WATCHING:
+                    onGetContinuousWatching(context);
+                    break;
+            }
+        }
+    }
+
+    private void onSectionResult(HomeSection section, boolean isSuccess) {
+        if (isSuccess) {
+            missingSections.remove(section);
+        }
     }
 
     /**
